Agreement and rule pages sometimes fail to open, or open blank, and nothing is left behind to show why. A failed config request only flashes a short toast. A reply with no address is passed straight to the web page. A code outside the mapped range quietly sends an empty configName. A config code handed to the fixed-page overload silently opens the wrong page. I want each of these cases to leave a readable log entry naming the code, the configName and group sent, and the page title. Today these problems can't be traced from a device log.

This class is the single place where a page code becomes a server lookup. getAgreeConfig maps the codes 15 to 28 to configName strings and returns an empty string for anything else. getConfig, the callback form of getConfig2 and getConfig3 each send that name to config/config/queryByGroupAndName. The first two use the group protocol. getConfig3 uses the derived name for the group as well. The plain getConfig2 makes no request at all. It picks one of two fixed pages depending on whether the integer is exactly 0.

None of these paths writes a log line. In getConfig, a failure ends in ToastUtils.showShort(msg). The toast lasts a moment, and it says nothing about which code, configName or title was involved. On success the reply's getConfigValue() goes straight into the intent with no check. If the server has no entry, the web view opens with an empty or null address and no sign of what was asked for.

The default branch of getAgreeConfig is the quietest gap. The code 30, or any mistyped value, gives an empty string. The callers still send it as the configName parameter, and for getConfig3 as the group too. Whatever the server replies then looks like a content problem, when the real cause is a code that was never mapped.

The plain getConfig2(Activity, int) has a subtler trap. Its signature differs from the callback form only by the missing callback, and both take the same integer parameter name. The program already calls the callback form with 22 and 23. If someone drops the callback and passes 15 or 16 to the plain form, that code is not 0. The page shown is then the fixed second page, whatever the code meant. Nothing signals the mix-up.

I'll use android.util.Log with a class-level tag, plus TextUtils for the empty checks. Both are platform classes. The class already depends on the blankj toolkit for toasts, and its LogUtils would be an option. But plain Log keeps the output under one fixed tag, so it can be filtered without knowing how the toolkit is configured. A static final tag adds no mutable state, so the class comment saying it keeps no state still holds.

For the three fetching methods, I'll add a small private helper that writes one debug line per request. The line names the calling method, the code, the configName and the configGroup. The name is quoted, so an empty one shows up as two bare quotes instead of vanishing. Each method calls the helper right after deriving groupAndName. getConfig3 passes groupAndName as the group, which is exactly what it sends, so its log line shows the same value twice, just as the request does.

The warning for an unmapped code belongs in getAgreeConfig's default branch, not in the helper. It is public and may be called from elsewhere. Putting the warning at the source means every path that derives an empty name reports it once. The helper then does not repeat it. The return value is still the empty string, so the mapping and its callers behave exactly as before.

In getConfig, the success branch first reads the config value null-safely, only for logging. If the value is empty, it logs a warning with the code, configName and title. Otherwise it logs the title and address at debug level. The intent still calls data.getConfigValue() as it does today. A null reply therefore behaves exactly as it does now, but a warning is written first. The failure branch gets a warning that carries the server's code and message along with the request details, and the toast follows unchanged. groupAndName and the code parameter become final so the anonymous callback can read them. That is compatible with every caller.

I considered wrapping the caller's ICallback in the callback overloads, so that their failures are logged too. I am deliberately not doing that. A wrapper would have to forward every method of ICallback. That type may well declare more hooks than the two that getConfig overrides, and a wrapper that drops one would change what callers get. The request line from the helper already ties a failure seen in the caller back to the exact parameters sent. Logging the reply stays the job of whoever handles it.

For the plain getConfig2, I'll warn when the value falls in 15 to 28, the range getAgreeConfig maps. The warning says the overload ignores config codes, and it uses getAgreeConfig to name the intended configName. The selection still rests only on the test against 0, so the page opened is the same as today. After the extras are set, a debug line reports the title and URL read back from the intent. That way I don't repeat the literals. The javadoc says the integer is not passed through getAgreeConfig. That would now be loosely false, so I'll reword it to say the integer never chooses the page through that mapping.

Two examples. Today, getConfig with a title and code 19 sends configName cheerAgree in group protocol. On failure the user sees a toast, and the log is empty. Afterwards, the request produces a debug line reading "getConfig requesting config/config/queryByGroupAndName with code=19, configName='cheerAgree', configGroup='protocol'". A failure adds a warning with the server code and message, and the same toast appears. Today, getConfig3 with 30 sends empty strings for both parameters. Afterwards, getAgreeConfig warns that code 30 has no configName. The debug line then shows configName='' and configGroup=''.

A third case is the plain getConfig2 with 15. Today it opens the second fixed page silently. Afterwards it opens the same page, but first logs a warning that code 15 (userAgreement) is ignored by this overload. Then the debug line shows the title and address actually opened. The values 0 and 1, which the settings, login and registration screens and the treaty dialog pass, produce only the debug line.

The edge cases are a null reply and a null title. A null reply is logged as an empty value before the unchanged dereference. A null title concatenates as the word null, which is harmless in a log. Server messages may be null too, and they print the same way. None of the log lines includes the request's answer beyond the address that is about to be opened anyway. I'll update the javadoc of getConfig, both getConfig2 forms, getConfig3 and getAgreeConfig to mention what each one now logs. Nothing else in the class needs to change.

A test should pin down that getAgreeConfig still returns each of the fourteen names for 15 to 28 and an empty string for 0 and 29. It should check that the plain getConfig2 still puts the first title for 0 and the second for 1, 15 and -1 into the launched intent. It should confirm that getConfig's failure branch still shows the toast. Under Robolectric, ShadowLog can assert that a warning tagged AgreementUtils appears for code 30. It can also assert that no warning appears for 0 in the plain getConfig2.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvera.frame.base.WebViewActivity;
 import com.ixvera.frame.base.app.BaseRequestApi;
@@ -20,14 +22,23 @@
 
 public class AgreementUtils {
 
+    private static final String TAG = "AgreementUtils";
+
 
     /**
      * Makes no network call. A value of exactly 0 opens the first hard-coded title and address,
-     * and every other value, including 1 or any negative number, opens the second. The integer is
-     * not passed through getAgreeConfig, so the codes 15 to 28 used by the other methods have no
-     * meaning here.
+     * and every other value, including 1 or any negative number, opens the second. The integer
+     * never chooses the page through getAgreeConfig, so the codes 15 to 28 used by the other
+     * methods have no meaning here; because such a code is almost certainly meant for another
+     * overload, a warning is logged when one arrives. The title and address that open are logged
+     * at debug level.
      */
     public static void getConfig2(Activity activity, int fWebUserAgreement0yhxy1yszc) {
+        if (fWebUserAgreement0yhxy1yszc >= 15 && fWebUserAgreement0yhxy1yszc <= 28) {
+            Log.w(TAG, "getConfig2(Activity, int) got config code " + fWebUserAgreement0yhxy1yszc
+                    + " (" + getAgreeConfig(fWebUserAgreement0yhxy1yszc) + "), which this overload ignores;"
+                    + " opening the fixed page for non-zero values instead");
+        }
         Intent intent = new Intent(activity, WebViewActivity.class);
         if (fWebUserAgreement0yhxy1yszc == 0) {
             intent.putExtra("title", "隐私政策");
@@ -36,6 +47,8 @@
             intent.putExtra("title", "用户协议");
             intent.putExtra("url", "http://app.agreement-host.example/yonghu.html");
         }
+        Log.d(TAG, "getConfig2 opening title=" + intent.getStringExtra("title")
+                + ", url=" + intent.getStringExtra("url"));
         activity.startActivity(intent);
     }
 
@@ -43,10 +56,13 @@
     /**
      * The page title comes from the caller's name, not from the server; only the address is taken
      * from the reply's configValue. On failure no page opens and the server message is shown as a
-     * short toast. Example: code 16 sends configName privacyPolicy in group protocol.
+     * short toast. Example: code 16 sends configName privacyPolicy in group protocol. The request
+     * is logged at debug level; a reply without an address and a failed request are logged as
+     * warnings naming the code, configName and title, so a page that never opens can be traced.
      */
-    public static void getConfig(final Activity mActivity, final String name, int fWebUserAgreement0yhxy1yszc) {
-        String groupAndName = getAgreeConfig(fWebUserAgreement0yhxy1yszc);
+    public static void getConfig(final Activity mActivity, final String name, final int fWebUserAgreement0yhxy1yszc) {
+        final String groupAndName = getAgreeConfig(fWebUserAgreement0yhxy1yszc);
+        logConfigRequest("getConfig", fWebUserAgreement0yhxy1yszc, groupAndName, "protocol");
         ProRequest.get(mActivity)
                 .setUrl(BaseRequestApi.getUrl("config/config/queryByGroupAndName"))
                 .addParam("configName", groupAndName)
@@ -54,6 +70,13 @@
                 .build().getAsync(new ICallback<ReportCauseBean>() {
             @Override
             public void onSuccess(ReportCauseBean data) {
+                String configValue = data == null ? null : data.getConfigValue();
+                if (TextUtils.isEmpty(configValue)) {
+                    Log.w(TAG, "getConfig got no configValue for configName='" + groupAndName
+                            + "' (code " + fWebUserAgreement0yhxy1yszc + "), title=\"" + name + "\"");
+                } else {
+                    Log.d(TAG, "getConfig opening title=\"" + name + "\", url=" + configValue);
+                }
                 Intent intent = new Intent(mActivity, WebViewActivity.class);
                 intent.putExtra("title", name);
                 intent.putExtra("url", data.getConfigValue());
@@ -62,6 +85,9 @@
 
             @Override
             public void onFail(String code, String msg) {
+                Log.w(TAG, "getConfig failed for configName='" + groupAndName + "' (code "
+                        + fWebUserAgreement0yhxy1yszc + "), title=\"" + name + "\": server code="
+                        + code + ", msg=" + msg);
                 ToastUtils.showShort(msg);
             }
         });
@@ -69,10 +95,11 @@
 
     /**
      * Sends the same request as getConfig, but the reply goes to the caller's callback and nothing
-     * is opened here.
+     * is opened here. The request parameters are logged at debug level before it is sent.
      */
     public static void getConfig2(Activity activity, int fWebUserAgreement0yhxy1yszc, ICallback<ReportCauseBean> iCallback) {
         String groupAndName = getAgreeConfig(fWebUserAgreement0yhxy1yszc);
+        logConfigRequest("getConfig2", fWebUserAgreement0yhxy1yszc, groupAndName, "protocol");
         ProRequest.get(activity)
                 .setUrl(BaseRequestApi.getUrl("config/config/queryByGroupAndName"))
                 .addParam("configName", groupAndName)
@@ -82,10 +109,12 @@
 
     /**
      * Unlike getConfig2, the configGroup parameter is the same derived name as configName rather
-     * than protocol, so code 24 sends tradeRule for both.
+     * than protocol, so code 24 sends tradeRule for both. The request parameters are logged at
+     * debug level before it is sent.
      */
     public static void getConfig3(Activity activity, int fWebUserAgreement0yhxy1yszc, ICallback<ReportCauseBean> iCallback) {
         String groupAndName = getAgreeConfig(fWebUserAgreement0yhxy1yszc);
+        logConfigRequest("getConfig3", fWebUserAgreement0yhxy1yszc, groupAndName, groupAndName);
         ProRequest.get(activity)
                 .setUrl(BaseRequestApi.getUrl("config/config/queryByGroupAndName"))
                 .addParam("configName", groupAndName)
@@ -97,7 +126,7 @@
     /**
      * Maps each code from 15 through 28 to its own configName string. Any other code, such as 0 or
      * 29, falls to the default and returns an empty string, which callers still send as the
-     * parameter.
+     * parameter. A warning naming the unmapped code is logged in that case.
      */
     public static String getAgreeConfig(int fWebUserAgreement0yhxy1yszc) {
         String typeText = "";
@@ -148,9 +177,20 @@
                 typeText = "vipRule";
                 break;
             default:
+                Log.w(TAG, "getAgreeConfig has no configName for code " + fWebUserAgreement0yhxy1yszc
+                        + ", returning an empty string");
                 typeText = "";
                 break;
         }
         return typeText;
     }
+
+    /**
+     * Writes one debug line describing a queryByGroupAndName request before it is sent. Names are
+     * quoted so that an empty configName or configGroup stays visible in the log.
+     */
+    private static void logConfigRequest(String caller, int code, String configName, String configGroup) {
+        Log.d(TAG, caller + " requesting config/config/queryByGroupAndName with code=" + code
+                + ", configName='" + configName + "', configGroup='" + configGroup + "'");
+    }
 }
